The chat input bar's send button does not always match what can actually be sent. If the user switches to hold-to-talk with a draft typed, the input disappears but the send button stays. It then sends text the user cannot see, and the "more" button remains unreachable until the draft is cleared. Separately, a draft of only spaces or line breaks shows the send button, which invites blank messages. Send should appear only while the input is visible and holds real text. The draft must survive a switch to voice mode and back.

Today the choice between btnSend and btnPlus is made in one place only: the afterTextChanged callback of the watcher on etChat. It computes hasText as !TextUtils.isEmpty(s), shows btnSend when that is true and btnPlus otherwise. Nothing else in the class touches those two buttons. The comment above the computation even states the rule plainly: any character, even a space, shows send.

That rule ignores the second axis the bar keeps track of, which is voice mode. setVoiceMode swaps btnTalk and etChat and relabels btnVoice, but leaves btnSend and btnPlus alone. etChat keeps its text when it is hidden, so entering voice mode with a draft produces a bar where the talk button, the send button and no visible input sit side by side. Take a draft of "hi" and press the voice button. Today btnTalk is VISIBLE, etChat GONE, btnSend VISIBLE and btnPlus GONE. The user can press send and deliver a message they cannot see. They cannot open the "more" panel from btnPlus without first going back to the keyboard and deleting the draft.

The second weakness is the emptiness test. TextUtils.isEmpty only checks for length zero, so a draft of two spaces counts as something to send. With "  " in etChat the current code shows btnSend and hides btnPlus. Tapping it hands whitespace to whatever the activity's send handler does with it. The bar's own promise, stated in the class javadoc as "text input with send", is better served when send only appears for a real message.

Both problems come from the same design gap. Visibility of send is derived from one input, the text, and updated from one trigger, the watcher. It should be derived from the whole state: is the input visible, and does it hold something other than whitespace. It should also be recomputed whenever any part of that state changes. I want a single private method that applies that rule, and every place that changes the state calls it.

The rule itself is short. canSend is true when isVoiceMode() is false and the trimmed length of etChat's text is above zero. btnSend becomes VISIBLE and btnPlus GONE when canSend holds, and the reverse otherwise. For the trimming I use TextUtils.getTrimmedLength, which the already imported TextUtils offers. It drops characters up to and including the space at both ends, the same rule as String.trim, so no new import is needed and the check does not allocate a trimmed copy on every keystroke. I keep it in a small static helper so the notion of "sendable text" has a name and a comment of its own.

The callers of the rule are few. The watcher's afterTextChanged calls it instead of computing hasText inline. That still covers typing, deleting, emoticon insertion and the activity clearing the field after a send. It also covers text changes while voice mode hides the input, where the mode check keeps send hidden. setVoiceMode calls it after swapping btnTalk and etChat, so entering voice mode hides send, and leaving it brings send back if the kept draft is sendable. Because toggleFuncView, btn_voice and the quick reply listener all leave voice mode through setVoiceMode, none of them needs its own call.

I also call the rule once in the constructor, right after the watcher is installed. Today the starting visibility of btnSend and btnPlus is whatever the layout file declares. I cannot be sure that view_keyboard_qq starts with send hidden, and the watcher only fires on a change. Applying the rule once after ButterKnife.bind has filled the fields makes the first frame obey the same rule as every later one. That call must come after bind, since it reads btnTalk, etChat, btnSend and btnPlus. Placing it after the watcher setup inside the constructor guarantees that.

I considered an alternative that the code itself suggests: clear etChat when entering voice mode. That would make the existing watcher hide send automatically. But it throws away the user's draft just for switching input methods, and btn_voice's comment says leaving voice mode goes straight back to typing, which reads as a return to what was there. Keeping the draft and deriving send from the mode respects that. Another option is to hide btnSend in btn_voice alone. That misses the other paths that leave voice mode and any text change made while the input is hidden, which is exactly how the state drifts apart today.

I also thought about tracking voice mode in a boolean field instead of btnTalk's visibility. The class header deliberately reads the mode from visibility, and isVoiceMode's comment relies on setVoiceMode being the only place that changes it. Adding the refresh inside setVoiceMode fits that arrangement, so I leave the mode representation alone and only extend the comment that describes what setVoiceMode keeps in step.

The quick reply path needs a look at ordering. The click listener calls setVoiceMode(false) first and then etChat.setText. setVoiceMode refreshes with the old draft, and then setText fires the watcher, which refreshes again with the reply. Since the mode is already keyboard by then, a reply such as the default "现在不方便接电话" shows send. If the order were reversed, the refresh triggered by setText would run while still in voice mode and hide send, only to be corrected by setVoiceMode right after. The result is the same either way, but I note in the comment that send appears once the reply is in. If a stored reply were only spaces, send now stays hidden, which matches the new rule.

Edge cases: a draft like " hi " counts as sendable, because only the ends are trimmed and the inner text remains. The trimming rule covers spaces, tabs, line breaks and other control characters, not every Unicode space, so an ideographic space alone still shows send. That matches String.trim and is an acceptable boundary for now. An empty draft behaves exactly as before: btnPlus visible, btnSend gone. reset() does not change the mode, so it needs no refresh.

For callers nothing changes in signatures or fields. btnSend, btnPlus and the getters stay public and keep their names. getBtnSend().performClick() still runs the activity's listener, because performClick does not depend on visibility. The visible difference is the intended one: send disappears in voice mode and for whitespace-only drafts, and btnPlus is shown in its place.

Comments need mending where the behaviour changes. The class header should say that send follows both mode and draft. The comment above the watcher talks about "text to send" and should say something to send. The comment in afterTextChanged that says any character, even a space, shows send becomes false and goes away. btn_voice's comments should mention that the draft is kept while hidden and returns with its send button. The quick reply comment should say when send appears.

A test should pin down several cases. Type "hi", press btnVoice: btnSend is GONE and btnPlus VISIBLE while btnTalk is VISIBLE. Press btnVoice again: btnSend is VISIBLE, btnPlus GONE, and etChat still holds "hi". Set etChat to "  ": btnSend is GONE and btnPlus VISIBLE. With the bar in voice mode, setting etChat's text to "x" leaves btnSend GONE. Choosing a quick reply from voice mode ends with etChat visible and btnSend VISIBLE.

@@ -3,6 +3,8 @@
  * (btnTalk shown in place of etChat), and a function panel open in lyKvml. Nothing in the class
  * assigns the view fields, so ButterKnife.bind is what fills them. Each panel key maps to a view
  * registered through addFuncView. Voice mode is read from btnTalk's visibility, not from a flag.
+ * btnSend and btnPlus follow both the mode and the draft: send only shows while etChat is visible
+ * and holds more than whitespace; a draft hidden by voice mode is kept but cannot be sent.
  * Calls go through the hosting MiChatActivity and do nothing in any other context.
  */
 package com.mm.michat.chat.ui.widget.emoticons;
@@ -79,7 +81,7 @@
         ButterKnife.bind(this);
         // The panel area starts hidden.
         lyKvml.setVisibility(GONE);
-        // Send replaces "more" while there is text to send.
+        // Send replaces "more" while there is something to send in the visible input.
         etChat.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,12 +93,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cleared text brings back btnPlus; any character, even a space, shows send.
-                boolean hasText = !TextUtils.isEmpty(s);
-                btnSend.setVisibility(hasText ? VISIBLE : GONE);
-                btnPlus.setVisibility(hasText ? GONE : VISIBLE);
+                // The text can also change while voice mode hides the input, for instance when the
+                // activity clears it after sending, so the mode is taken into account here too.
+                refreshSendButton();
             }
         });
+        // The layout's own visibilities are not relied on; the buttons start from the same rule
+        // the watcher applies.
+        refreshSendButton();
         // Typing brings the soft keyboard back, so an open panel gives way to it.
         etChat.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -165,7 +169,7 @@
 
     private boolean isVoiceMode() {
         // Because the mode is read from visibility, btnTalk and etChat should only change through
-        // setVoiceMode, which keeps them opposite.
+        // setVoiceMode, which keeps them opposite and brings btnSend and btnPlus in line.
         return btnTalk.getVisibility() == VISIBLE;
     }
 
@@ -174,6 +178,26 @@
         etChat.setVisibility(voice ? GONE : VISIBLE);
         // The button's label changes with the mode.
         btnVoice.setText(voice ? "键盘" : "语音");
+        // Voice mode keeps the draft in etChat but hides it, so send and more follow the mode too.
+        refreshSendButton();
+    }
+
+    /**
+     * Shows btnSend in place of btnPlus only while the input is visible and holds something to
+     * send. In voice mode btnPlus stays reachable even with a draft kept in etChat.
+     */
+    private void refreshSendButton() {
+        boolean canSend = !isVoiceMode() && hasSendableText(etChat.getText());
+        btnSend.setVisibility(canSend ? VISIBLE : GONE);
+        btnPlus.setVisibility(canSend ? GONE : VISIBLE);
+    }
+
+    /**
+     * Whitespace alone is not a message: spaces, tabs and line breaks at either end are not
+     * counted, by the same rule as String.trim.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
     }
 
     private void toggleFuncView(int key) {
@@ -190,10 +214,12 @@
     void btn_voice() {
         if (isVoiceMode()) {
             setVoiceMode(false);
-            // Leaving voice mode goes straight back to typing.
+            // Leaving voice mode goes straight back to typing; a kept draft returns with its send
+            // button.
             EmoticonsKeyboardUtils.openSoftKeyboard(etChat);
         } else {
             // reset first, so neither the keyboard nor a panel stays open over the talk button.
+            // The draft stays in etChat, only hidden, and send gives way to more until it returns.
             reset();
             setVoiceMode(true);
         }
@@ -263,7 +289,9 @@
                 @Override
                 public void onClick(View v) {
                     // The reply goes into etChat, so voice mode is left first to make it visible.
-                    // Nothing is sent here; the user still presses send.
+                    // Leaving it before setting the text means the watcher sees the input visible
+                    // and shows send for the reply. Nothing is sent here; the user still presses
+                    // send.
                     if (isVoiceMode()) {
                         setVoiceMode(false);
                     }
